The map search test covers only the happy path, and it does it all in one method. Opening the search from the map and running a keyword search are written inline, so no other case can reuse them. The test checks the request code but not that the map actually starts the location search screen. Leaving the search with back instead of picking a row is not covered at all. We want that case covered too: when the user backs out after results appear, the search screen should finish without handing a result back. We also want the launch to be checked to target the search screen.

Today the test builds the map, clicks `imgBtn_base_common_searchButton`, takes the next started activity for result and asserts only that its request code is 16. It then builds `LocationSearchActivity` from that intent, types 夫子庙 into `search_edittext`, clicks `search_button` and waits through `waitUntil` until the adapter of the `PullPushListView` holds exactly one row. After that it picks the row, checks RESULT_OK and the 普通搜索 obj_type, delivers the result to the map and taps the marker. Every step is inline in `pickedPlaceIsMarkedOnMap`.

The file has two gaps. First, the launch check is weak. A request code of 16 says nothing about which screen the map opened, so a button that started some other activity with the same code would still pass. Second, only the path where a row is picked is covered. The header comment describes a round trip, but the other way a user leaves the search, pressing back after seeing results, has no test. If that path accidentally set RESULT_OK, the map could be sent a bogus selection and nothing would catch it.

I want a second test, and it needs the same setup as the first: the map launch with its checks, and a keyword search that waits for the single row. Copying those lines would make two blocks of code that drift apart. So I pull them into two helpers. `openSearchFromMap` clicks the button, asserts request code 16 and now also asserts that the intent's component class name is `LocationSearchActivity`. `searchForOneRow` types the keyword, clicks search, waits for exactly one row and returns the `ListView`. The existing test then calls both helpers and otherwise keeps its assertions and order exactly as they are. That covers the keyword text of row 0, the item click, RESULT_OK, obj_type, the pause/receiveResult/resume order, the projected tap and the popup's name and address.

I make the helpers instance methods rather than static ones. `waitUntil` comes from `AmsTestBase`, and it is probably an instance method there, so a static helper might not compile. The lambda inside `searchForOneRow` captures `rows`, which stays effectively final as it is now.

The new test, `backingOutOfSearchReturnsCanceled`, opens the search through the helper and runs the same 夫子庙 search. Running the search matters: it puts the screen into the state where a row could be picked, so backing out is a real choice and not a trivial exit from an empty screen. It then calls `onBackPressed()` and asserts that the search activity `isFinishing()` and that its shadow result code is `Activity.RESULT_CANCELED`. I need a new static import of `assertTrue` for the finishing check.

I thought about also delivering the cancelled result to the map and asserting that no marker or popup appears. I leave that out. How the map handles RESULT_CANCELED with a null intent is defined elsewhere and probably not meant to be driven with a null data intent from a test. Asserting on popup views that may never have been inflated would pin down behaviour nobody has specified. I also skip asserting that the result intent is null. If the search screen sets an intent on the way out, that is a legitimate choice, and the result code is what decides whether the map acts on it.

For one example, take the launch. Under the present lines, an intent for any class with requestCode 16 passes. Under the new lines, the component class name must equal `cn.mr.map.view.LocationSearchActivity`, so a wrong target fails at once. For a second example, take backing out. Today no test runs it. With the new test, a search for 夫子庙 that yields one row followed by back must leave the result code at 0 (RESULT_CANCELED) and the activity finishing. A screen that set RESULT_OK or swallowed the back press would now fail.

The comments need matching updates. The file header now says that backing out of the search returns RESULT_CANCELED. The Chinese class Javadoc gains a clause that returning without picking brings no result back. The comment about request code 16 moves into the helper with the assertion it explains. The comment about waiting for exactly one row moves into `searchForOneRow` together with the `waitUntil` call, so both stay true.

No production names change and no check gets looser. The happy-path test still asserts everything it asserted before, plus the component check that both tests now share through the helper.

@@ -3,11 +3,13 @@
  * result, and a keyword query gives one row. Picking that row returns RESULT_OK with obj_type
  * 普通搜索, and handing the result back marks the place on the map. A tap at the marker's screen point
  * then shows its name and address. The picked place is read through the static
- * BaseCommonMapActivity.poiInfo.
+ * BaseCommonMapActivity.poiInfo. Backing out of the search instead of picking a row finishes it with
+ * RESULT_CANCELED.
  */
 package cn.mr.map.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * 地图搜索：按关键字查地点，选中的地点回到地图上标出，点标注看名称和地址。
+ * 地图搜索：按关键字查地点，选中的地点回到地图上标出，点标注看名称和地址；不选而返回则不带回结果。
  */
 public class LocationSearchActivityTest extends AmsTestBase {
 
@@ -39,17 +41,10 @@
 	public void pickedPlaceIsMarkedOnMap() {
 		ActivityController<MainCommonMapActivity> controller = Robolectric.buildActivity(MainCommonMapActivity.class).setup();
 		MainCommonMapActivity map = controller.get();
-		map.findViewById(R.id.imgBtn_base_common_searchButton).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
-		// The map starts the search with request code 16.
-		assertEquals(16, started.requestCode);
+		ShadowActivity.IntentForResult started = openSearchFromMap(map);
 
 		LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, started.intent).setup().get();
-		((EditText) search.findViewById(R.id.search_edittext)).setText("夫子庙");
-		search.findViewById(R.id.search_button).performClick();
-		ListView rows = ((PullPushListView) search.findViewById(R.id.plv_location_content)).getAdapterView();
-		// Results come from an asynchronous search, so the test waits for exactly one row.
-		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		ListView rows = searchForOneRow(search, "夫子庙");
 		// A row view is built from the adapter to read its keyword text.
 		assertEquals("夫子庙", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_map_locationsearch_key))
 				.getText().toString());
@@ -74,4 +69,37 @@
 		assertEquals("夫子庙", ((TextView) map.findViewById(R.id.tv_common_popinfos_name)).getText().toString());
 		assertEquals("南京市秦淮区贡院街152号", ((TextView) map.findViewById(R.id.tv_common_popinfos_address)).getText().toString());
 	}
+
+	@Test
+	public void backingOutOfSearchReturnsCanceled() {
+		MainCommonMapActivity map = Robolectric.buildActivity(MainCommonMapActivity.class).setup().get();
+		ShadowActivity.IntentForResult started = openSearchFromMap(map);
+
+		LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, started.intent).setup().get();
+		searchForOneRow(search, "夫子庙");
+		// Leaving with back instead of picking a row hands nothing back to the map.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+	}
+
+	/** Clicks the map's search button and checks how the map starts the search. */
+	private ShadowActivity.IntentForResult openSearchFromMap(MainCommonMapActivity map) {
+		map.findViewById(R.id.imgBtn_base_common_searchButton).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+		// The map starts the search with request code 16.
+		assertEquals(16, started.requestCode);
+		assertEquals(LocationSearchActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Types the keyword, starts the search and returns the list once it holds exactly one row. */
+	private ListView searchForOneRow(LocationSearchActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.search_edittext)).setText(keyword);
+		search.findViewById(R.id.search_button).performClick();
+		ListView rows = ((PullPushListView) search.findViewById(R.id.plv_location_content)).getAdapterView();
+		// Results come from an asynchronous search, so the test waits for exactly one row.
+		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		return rows;
+	}
 }
